The row-binding method of the table-of-contents adapter has grown hard to follow. It casts the adapter to TocAdapter twice. Most of its body is a nested block that picks the page label, runs the cost guard as one dense inline expression and updates the timing bookkeeping. Anyone touching the row layout has to read past all of that, and the slow-measurement cutoff is hard to check.

The page-label policy should read as separate, named steps and the row code should stay short. Rows must look exactly as they do now, including when labels go blank and when the list is rebound.

getView does several jobs in one long method. It inflates a row when there is no recycled one, binds the indent and the checked state, sets the title, then decides the page label, and finally tints and shows or hides the expand, unexpand and go buttons. The page-label decision is the bulk of it. It has three outcomes. When HIDE_TOC_PAGE_NUMBER is true, it shows a label only for nodes that already have a page number. When measuring has become too slow, it leaves the label blank. Otherwise it measures the node once and shows its label.

Two things make this awkward. The first is that `(TocAdapter) this` appears twice. One cast sits inside the `row == null` branch for inflating, and the other is a second local of the same name further down. Two casts in one method are easy to let drift. The second is the "too slow" test. It is written as `!(tocAdapter.lastMeasureTime > 2000L && (size == 0 ? 0L : lastMeasureTime / size) > 100L)`, which puts a negation, a conjunction and an inline average with a zero guard into one else-if. The measurement bookkeeping that follows is also inline: it times getPageNumber, adds the elapsed time minus 25 ms, records the node and rebinds when the total crosses 2000 ms.

I want getView to cast once, at the top, and use that single local for both the inflate path and the binding path. The page label then becomes one call, `bindPageLabel(tocAdapter, node, pageView)`, still guarded by the existing `pageView != null` check. That helper keeps the three outcomes as three branches. The cutoff moves into `isMeasuringTooSlow`, which names the average instead of burying it in a ternary. The timing and bookkeeping move into `measurePageNumber`. All three helpers are private static methods that take the TocAdapter explicitly, because they only touch its fields (`tocViewer`, `measuredItems`, `lastMeasureTime`) and none of the base class state. This also makes the dependency on the subclass visible in their signatures.

I considered having the helper return the label and calling setText once. I don't know the declared return type of getPageLabel, so mixing it with `""` in a ternary could change overload resolution of setText or fail to compile. Keeping setText inside each branch, as the current code does, avoids that question entirely. I also leave the button tinting and visibility code alone. It is short and already readable, and this refactor is about the page-label path.

Behaviour must stay identical, so I checked each piece. In the new helper the branch order is preference first, then the slow test, then measure-and-show. The old code was preference first, then "not slow" for measure-and-show, then else blank. These are the same three cases with the last two swapped and the condition un-negated. In isMeasuringTooSlow the average is computed before the `&&` rather than only when the total exceeds 2000. This is harmless because the division is still guarded by the zero check and has no side effects. The accumulation changes from `now - start - 25L + measured` to `lastMeasureTime += now - start - 25L`, which gives the same long value. The rebind on crossing 2000 ms stays in place, right after the node is added to measuredItems, so the order of side effects does not change.

Two examples check the cutoff. With lastMeasureTime at 2100 and 15 measured nodes, the average is 140. The old expression is `!(true && true)`, which is false, so the old code blanks the label. The new isMeasuringTooSlow returns true, and its branch also blanks the label. With 2100 over 30 nodes, the average is 70. The old condition is `!(true && false)`, which is true, so it measures and shows the label. The new check returns false and falls through to the same path. At the very start, with 0 and an empty set, both versions treat the average as 0 and proceed.

One example checks the bookkeeping. Take lastMeasureTime at 1990 and a getPageNumber call taking 40 ms. The old line assigns 40 − 25 + 1990 = 2005, and the new `+=` gives 1990 + 15 = 2005. Both add the node and call notifyDataSetChanged, because 2005 > 2000.

Nothing outside the method changes shape. The public fields, FlatEntry, its five-argument constructor, ensureFlattened and refresh stay as they are. Callers elsewhere read `items.get(position).node`, set `currentItem` and call `refresh()`, and none of that is affected. The comments that explained the preference branch, the lazy computation and the 2000 ms rebind move into the helpers' doc comments and bodies, so nothing is left describing code that is no longer there. The class header still says getView assumes the adapter is a TocAdapter, which remains true.

The edge cases are the ones the current code already handles. A null pageView skips the helper. A node already in measuredItems is not re-measured, but its label is still set. An average exactly at 100 is not "too slow", because the comparison stays strictly greater than 100L. A total of exactly 2000 neither counts as slow nor triggers the rebind, since both comparisons stay strictly greater than 2000L.

A test would drive isMeasuringTooSlow through the boundary values: 2000 over any count gives false; 2001 over 20 gives an average of 100 and false; 2100 over 15 gives true; and zero items give false. A second test would bind the same node twice and check that measuredItems grows only once. A third would push lastMeasureTime across 2000 and check that exactly one notifyDataSetChanged follows. Finally, with HIDE_TOC_PAGE_NUMBER true, it would check that getPageNumber is never called and that nodes without a page number get an empty label.

@@ -153,10 +153,10 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       CheckableLinearLayout row = (CheckableLinearLayout) convertView;
+      TocAdapter tocAdapter = (TocAdapter) this;
       // A new row gets one ExpandClickListener shared by both of its expand buttons; a recycled
       // row keeps the listener set when it was inflated.
       if (row == null) {
-         TocAdapter tocAdapter = (TocAdapter) this;
          View view = tocAdapter.inflater.inflate(R.layout.reader_panel_item_toc, null, false);
          View expandButton = view.findViewById(R.id.button_expand);
          View unexpandButton = view.findViewById(R.id.button_unexpand);
@@ -175,7 +175,6 @@
 
       View view = row.getChildAt(0);
 
-      TocAdapter tocAdapter = (TocAdapter) this;
       TocEntry node = entry.node;
       TextView titleView = view.findViewById(R.id.treeview_item_title);
       TextView pageView = view.findViewById(R.id.treeview_item_page);
@@ -183,37 +182,7 @@
          titleView.setText(node.getTitle());
       }
       if (pageView != null) {
-         ReaderPreferenceManager manager = tocAdapter.tocViewer.getReaderPreferences();
-         Objects.requireNonNull(manager);
-         // When this preference is true, a label is shown only for nodes that already have a page
-         // number, and nothing is computed here.
-         if (ReaderPreferenceManager.BooleanPref.HIDE_TOC_PAGE_NUMBER.getValue(manager.preferences)) {
-            if (node.hasPageNumber()) {
-               pageView.setText(tocAdapter.tocViewer.getPageLabel(node));
-            } else {
-               pageView.setText("");
-            }
-         } else if (!(tocAdapter.lastMeasureTime > 2000L
-               && (tocAdapter.measuredItems.size() == 0 ? 0L : tocAdapter.lastMeasureTime / tocAdapter.measuredItems.size()) > 100L)) {
-            // page numbers are computed lazily; stop once computing them has become too slow
-            if (!tocAdapter.measuredItems.contains(node)) {
-               long start = System.currentTimeMillis();
-               node.getPageNumber();
-               long measured = tocAdapter.lastMeasureTime;
-               // Each measurement adds its elapsed time minus 25 ms to the running total.
-               tocAdapter.lastMeasureTime = System.currentTimeMillis() - start - 25L + measured;
-               tocAdapter.measuredItems.add(node);
-               // Crossing 2000 ms forces a rebind so rows already on screen are re-evaluated. For
-               // example, 2100 ms over 15 nodes averages 140 ms and blanks every page label from
-               // then on, while 2100 ms over 30 nodes averages 70 ms and keeps computing.
-               if (tocAdapter.lastMeasureTime > 2000L) {
-                  tocAdapter.notifyDataSetChanged();
-               }
-            }
-            pageView.setText(tocAdapter.tocViewer.getPageLabel(node));
-         } else {
-            pageView.setText("");
-         }
+         bindPageLabel(tocAdapter, node, pageView);
       }
 
       ImageView expand = view.findViewById(R.id.button_expand);
@@ -236,4 +205,53 @@
       unexpand.setTag(node);
       return row;
    }
+
+   /**
+    * Sets the page label of one row. When HIDE_TOC_PAGE_NUMBER is true, a label is shown only for
+    * nodes that already have a page number, and nothing is computed here. Otherwise page numbers
+    * are computed lazily, and every label is left blank once computing them has become too slow.
+    */
+   private static void bindPageLabel(TocAdapter tocAdapter, TocEntry node, TextView pageView) {
+      ReaderPreferenceManager manager = tocAdapter.tocViewer.getReaderPreferences();
+      Objects.requireNonNull(manager);
+      if (ReaderPreferenceManager.BooleanPref.HIDE_TOC_PAGE_NUMBER.getValue(manager.preferences)) {
+         if (node.hasPageNumber()) {
+            pageView.setText(tocAdapter.tocViewer.getPageLabel(node));
+         } else {
+            pageView.setText("");
+         }
+      } else if (isMeasuringTooSlow(tocAdapter)) {
+         pageView.setText("");
+      } else {
+         if (!tocAdapter.measuredItems.contains(node)) {
+            measurePageNumber(tocAdapter, node);
+         }
+         pageView.setText(tocAdapter.tocViewer.getPageLabel(node));
+      }
+   }
+
+   /**
+    * Measuring is too slow once the running total exceeds 2000 ms and the average per measured
+    * node exceeds 100 ms. For example, 2100 ms over 15 nodes averages 140 ms and blanks every page
+    * label from then on, while 2100 ms over 30 nodes averages 70 ms and keeps computing.
+    */
+   private static boolean isMeasuringTooSlow(TocAdapter tocAdapter) {
+      int measuredCount = tocAdapter.measuredItems.size();
+      long average = measuredCount == 0 ? 0L : tocAdapter.lastMeasureTime / measuredCount;
+      return tocAdapter.lastMeasureTime > 2000L && average > 100L;
+   }
+
+   /**
+    * Computes the page number of node once and adds its elapsed time minus 25 ms to the running
+    * total. Crossing 2000 ms forces a rebind so rows already on screen are re-evaluated.
+    */
+   private static void measurePageNumber(TocAdapter tocAdapter, TocEntry node) {
+      long start = System.currentTimeMillis();
+      node.getPageNumber();
+      tocAdapter.lastMeasureTime += System.currentTimeMillis() - start - 25L;
+      tocAdapter.measuredItems.add(node);
+      if (tocAdapter.lastMeasureTime > 2000L) {
+         tocAdapter.notifyDataSetChanged();
+      }
+   }
 }
